The phone-account popup can only show the list it was created with. If the list starts out null, nothing is ever shown, and there is no way to swap in a fresh list of saved logins. Users of the popup need to replace or clear the shown accounts without building a new popup.

Today the constructor stores the list in `items`, and `init` attaches the `PhoneAdapter` to `listView` only when `items` is not null. After that, nothing writes `items` again. A popup built with a null list never gets an adapter, so it stays empty for good. A popup built with a real list keeps showing that list. The login screen holds the popup in a field, `accountPopup`, so it would be natural to refresh it in place after the saved login ways change. Today that means dropping the popup and building a new one.

I want one public way to replace the shown items. When no adapter is attached yet, which happens only when the popup started with null, it attaches the existing `adapter` once the new list is non-null. Otherwise it calls `notifyDataSetChanged`, so the `ListView` asks again for count and rows. Reusing the one `adapter` instance built in `init` seems better than making a new adapter each time. `PhoneAdapter` already reads through `getItems(SelectPhonePopup.this)`, so it picks up whatever `items` holds at that moment.

Clearing is the edge case. If a caller passes null after the adapter is attached, `notifyDataSetChanged` leads to `getCount`, which now calls `size()` on the list directly and would throw. So `getCount` has to report 0 for a null list. Passing null before any adapter exists just leaves things as they are. The constructor path stays the same: `init` still attaches the adapter only for a non-null list, and the existing caller passing `loginWayList` gets the same result as today.

Examples. A popup built with null shows nothing today and never can. After the change, giving it a list of two entries attaches the adapter and `getCount` returns 2. A popup built with three entries and then given null would throw in `getCount` under the current count logic. With the change it reports 0 and the list shows empty. A test should cover the null-then-list path, replacing a non-empty list, and clearing to null.

@@ -60,13 +60,25 @@
         return selectPhonePopup.items;
     }
 
+    public void setItems(List<T> list) {
+        this.items = list;
+        if (this.listView.getAdapter() == null) {
+            if (this.items != null) {
+                this.listView.setAdapter(this.adapter);
+            }
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public class PhoneAdapter extends BaseAdapter {
 
         public PhoneAdapter() {
         }
 
         public int getCount() {
-            return getItems(SelectPhonePopup.this).size();
+            List list = getItems(SelectPhonePopup.this);
+            return list == null ? 0 : list.size();
         }
 
         public Object getItem(int i) {
